This layer keeps its owner's outline in step only with geometry: only setProperties marks the layer dirty, clears the cached shape and recomputes the outline. The other inputs to the outline are plain fields or owner state. Those inputs are the clip flag, a path source, and the owner's elevation and alpha. Changing any of them leaves the owner's outline, its clipping and getShape stale. A path outline cannot be applied at all except by poking fields directly.

I want supported ways to set a path outline (setPathOutline), to toggle clipping (setClip), and to react to elevation or alpha changes (invalidateOutline). Each one should leave the owner up to date when it returns.

Today updateOutline reads five inputs. It reads needsRecording to decide on clipping and owner.getElevation() to decide whether an outline is needed at all. It reads outlineSource to choose between the path branch and the rounded-rect branch, owner.getAlpha() for the outline alpha, and topLeft, size and alpha for the rect geometry. It does nothing unless dirty is set, and it clears dirty at the end. The only method that sets dirty is setProperties. That method stores offset, size and radius, nulls cachedShape and outlineSource, sets dirty and calls updateOutline.

So geometry is the only input that is kept in step. If someone flips needsRecording, the owner keeps its old clip-to-outline setting, because updateOutline is never triggered. Even if something calls updateOutline later, dirty is already false, so nothing is recomputed. A change in the owner's elevation across zero has the same problem. It decides whether the layer keeps an outline or hands the owner a null outline with size 0, yet nothing here notices it.

The path outline case is worse. Nothing in this class ever assigns a new non-null outlineSource. A caller who wants a path outline has to write outlineSource, write dirty, remember to null cachedShape, and call updateOutline. A later setProperties call silently drops the path again. That part is intended: setProperties is the rounded-rect setter and says so. But there is no matching setter for the path side.

I want three small public entry points next to setProperties. setPathOutline takes an ImageBrush. It stores it, nulls cachedShape, resets clipDisabled, sets dirty and calls updateOutline. That is the same bookkeeping setProperties does, mirrored. Passing null returns to the rounded rect built from the current topLeft, size and alpha. If no path was set and null is passed, there is nothing to do. I deliberately do not short-circuit when the same path object is passed again: the wrapped Path is mutable, and re-applying it is how a caller says it changed in place.

setClip stores the flag, sets dirty and recomputes, and it returns early if the flag is unchanged. It does not touch clipDisabled. The path branch recomputes that flag from the platform every time, and the rect branch never consults it. invalidateOutline just sets dirty and recomputes. It is for elevation or alpha changes on the owner, which this layer cannot observe itself. None of these affect getShape apart from setPathOutline, so only that one clears the cache.

With the path branch becoming a first-class entry point, the body of updateOutline is hard to reason about. It is six levels deep, about 130 lines long, and it checks the result of `outlineSource instanceof PathWrapper` three times. The second and third checks can never fail once the first has passed, so their throwUnsupported calls are unreachable. It also reassigns `this.outlineSource = outlineSource` from a local that was read from that very field, with nothing in between that can change it. I am moving the path branch into a private applyPathOutline that keeps a single check and drops the no-op assignment. Everything observable stays in the same order. The RectF is created before the check. Then come computeBounds, the API 28 convexity test that empties the old Outline and sets clipDisabled, and setPath on API 30 and up or setConvexPath below. After that, setAlpha from the owner, the packed rounded width and height handed to setOutline, and the clipDisabled-and-clipping case that turns clipping off and invalidates.

One subtlety is preserved on purpose. In the old code, if throwUnsupported returned instead of throwing, updateOutline returned before `this.dirty = false`. The helper therefore returns a boolean. updateOutline returns early on false, so dirty stays set exactly as before.

I considered the alternative of leaving updateOutline alone and having the setters write fields and call it. That works, but it leaves the path branch as dead-check-laden nested code right where the new setter routes. I also considered pulling the rect branch out symmetrically. It is already straight-line code, though, and moving it would only reshuffle lines.

The rect branch and getShape duplicate the size fallback. Each calls SizeCalculator.toSize on pendingSizeSource and then overrides the result with size whenever size differs from the constructor constant. I am folding that into a private resolvedSize that keeps the same order, converting first and then overriding. That way, if toSize has any effect beyond converting, it still happens on every call, and both places cannot drift apart.

Here is a worked example. Take topLeft with raw bits for (10.4, 20.0), size (30.0, 40.6), alpha 4, zero elevation and clipping off. Writing needsRecording = true today changes nothing on the owner: no setOutline, no setClipToOutline. Under the new lines, setClip(true) sets dirty. Because clipping is now wanted, updateOutline takes the rect branch. It calls setClipToOutline(true) and sets a round rect with left 10, top 20, right 40, bottom 61 and radius 4. It hands the owner size (30 << 32) | 41. setClip(false) afterwards, with elevation still 0, goes to the final else branch, which gives setClipToOutline(false) and setOutline(null, 0L).

A path example: take a convex PathWrapper whose bounds are 100.4 by 50.6, with clipping on. Today this only takes effect if the caller hand-writes outlineSource and dirty, and getShape keeps returning the old RectOutline or LayoutInfoHolder from the cache. Under the new lines, setPathOutline applies it immediately. The owner receives size (100 << 32) | 51, and clipping follows canClip(). The next getShape builds a PathBoundsProvider, because the cache was nulled. A following setProperties with different geometry clears the path and goes back to the rounded rect, as its comment now says.

On API 28 and below with a non-convex path, setPathOutline leaves the owner with a null outline and clipDisabled set. If clipping is on, clipping is turned off and the owner is invalidated, which is the same handling the path branch always had. A later setClip(true) call re-runs that logic rather than trusting a stale flag.

Comments that would become false need mending. The class header, the docs on needsRecording and outlineSource, the note in updateOutline that only setProperties sets dirty, and the setProperties comment about clearing outlineSource all need updating to reflect the new entry points. The drawing and reference counting code is untouched, and drawToCanvas in the graphics layer still just receives a RenderLayer, so it is unaffected.

Tests should pin several things down. setClip on an unchanged value makes no owner calls. setClip toggling with zero elevation switches between the round rect and a null outline. invalidateOutline after an elevation change produces an outline without any geometry change. setPathOutline clears cachedShape, so getShape switches between a path-based and a rect-based shape. setPathOutline(null) restores the round rect from current geometry. setProperties after setPathOutline drops the path. A non-PathWrapper source still reaches throwUnsupported with the same message. Finally, the packed sizes for the 100.4 by 50.6 and 30 by 40.6 examples match what the old code produced.

@@ -1,8 +1,10 @@
 /*
  * Keeps an owner's outline and clipping in step with this layer's geometry, and counts references
- * between layers. setProperties stores a new offset, size and corner radius, marks the layer dirty
- * and calls updateOutline, which builds either a path outline or a rounded-rect outline and pushes
- * it to the owner. getShape returns a cached shape built from the same geometry. recordDrawing
+ * between layers. setProperties stores a new offset, size and corner radius, setPathOutline a path
+ * to follow instead, setClip whether to clip, and invalidateOutline reacts to a change of the
+ * owner's elevation or alpha; each that changes something marks the layer dirty and calls
+ * updateOutline, which builds either a path outline or a rounded-rect outline and pushes it to the
+ * owner. getShape returns a cached shape built from the same geometry. recordDrawing
  * runs drawBlock and then drops references to layers gathered in the tracker. releaseUnusedLayers
  * frees a released layer that has no references left, recursing into the layers it held.
  */
@@ -38,7 +40,10 @@
    */
   public Function1 drawBlock;
 
-  /** Whether the content is clipped to the outline. */
+  /**
+   * Whether the content is clipped to the outline. Change it through setClip so that the owner's
+   * outline and clipping follow.
+   */
   public boolean needsRecording;
 
   /** Whether the outline needs to be recomputed. */
@@ -64,7 +69,9 @@
 
   public PathWrapper pathSource;
 
-  /** Path the outline is built from, if any. */
+  /**
+   * Path the outline is built from, if any. Set it through setPathOutline; setProperties clears it.
+   */
   public ImageBrush outlineSource;
 
   /** Set when the outline cannot be used for clipping. */
@@ -117,7 +124,7 @@
   /** Calculates the outline and sets it on the owner. */
   public final void updateOutline() {
     // Nothing is recomputed unless dirty, and dirty is cleared at the end either way, so
-    // setProperties sets it before calling.
+    // setProperties, setPathOutline, setClip and invalidateOutline set it before calling.
     if (dirty) {
       boolean needsRecording = this.needsRecording;
       LayerOwner owner = this.owner;
@@ -126,77 +133,9 @@
       if (needsRecording || owner.getElevation() > 0.0f) {
         ImageBrush outlineSource = this.outlineSource;
         if (outlineSource != null) {
-          RectF rectF = this.bounds;
-          if (rectF == null) {
-            rectF = new RectF();
-            this.bounds = rectF;
-          }
-
-          // Only PathWrapper sources can supply a path; any other ImageBrush reaches
-          // throwUnsupported.
-          boolean isPath = outlineSource instanceof PathWrapper;
-          if (!isPath) {
-            Preconditions3.throwUnsupported("Unable to obtain android.graphics.Path");
+          // A source that cannot supply a path leaves dirty set, as no outline was built.
+          if (!applyPathOutline(owner, outlineSource)) {
             return;
-          }
-          Path path = ((PathWrapper) outlineSource).path;
-          path.computeBounds(rectF, false);
-          Outline outline1;
-          int sdkInt = Build.VERSION.SDK_INT;
-          // On API 28 and below, a non-convex path gets no outline: any previous Outline is
-          // emptied, clipDisabled is set and null is handed to the owner.
-          if (sdkInt <= 28 && !path.isConvex()) {
-            // Non-convex paths are not used as an outline here.
-            Outline outline2 = this.outline;
-            if (outline2 != null) {
-              outline2.setEmpty();
-            }
-            this.clipDisabled = true;
-            outline1 = null;
-          } else {
-            outline1 = this.outline;
-            if (outline1 == null) {
-              outline1 = new Outline();
-              this.outline = outline1;
-            }
-
-            // Android 11 (API 30) and above
-            if (sdkInt >= 30) {
-              if (!isPath) {
-                Preconditions3.throwUnsupported("Unable to obtain android.graphics.Path");
-                return;
-              }
-              outline1.setPath(path);
-            } else {
-              if (!isPath) {
-                Preconditions3.throwUnsupported("Unable to obtain android.graphics.Path");
-                return;
-              }
-              outline1.setConvexPath(path);
-            }
-
-            // When the platform cannot clip to this outline, clipDisabled makes the step below
-            // turn clipping off.
-            this.clipDisabled = !outline1.canClip();
-          }
-          this.outlineSource = outlineSource;
-
-          if (outline1 != null) {
-            outline1.setAlpha(owner.getAlpha());
-          }
-          // The size packs the rounded path width into the high 32 bits and the height into the
-          // low 32; e.g. bounds of 100.4 by 50.6 give (100 << 32) | 51.
-          owner.setOutline(
-              outline1,
-              (long) Math.round(rectF.width()) << 32
-                  | (4294967295L & Math.round(rectF.height())));
-
-          // The outline cannot clip, so clipping is turned off and the owner is invalidated.
-          if (this.clipDisabled && this.needsRecording) {
-            owner.setClipToOutline(false);
-            owner.invalidate();
-          } else {
-            owner.setClipToOutline(this.needsRecording);
           }
         } else {
 
@@ -209,13 +148,8 @@
             outline2 = new Outline();
             this.outline = outline2;
           }
-          long convertibleToSize = SizeCalculator.toSize(this.pendingSizeSource);
+          long convertibleToSize = resolvedSize();
           long offset = this.topLeft;
-
-          long size1 = this.size;
-          if (size1 != 9205357640488583168L) {
-            convertibleToSize = size1;
-          }
 
           // topLeft holds two raw float bits, x high and y low; edges are rounded after adding the
           // size. E.g. offset (10.4, 20.0) and size (30.0, 40.6) give left 10, top 20, right 40,
@@ -246,6 +180,73 @@
       }
     }
     this.dirty = false;
+  }
+
+  /**
+   * Builds the outline from a path source and pushes it, with its size and clipping, to the owner.
+   * Returns false without touching the owner when the source cannot supply a path.
+   */
+  private boolean applyPathOutline(LayerOwner owner, ImageBrush outlineSource) {
+    RectF rectF = this.bounds;
+    if (rectF == null) {
+      rectF = new RectF();
+      this.bounds = rectF;
+    }
+
+    // Only PathWrapper sources can supply a path; any other ImageBrush reaches throwUnsupported.
+    if (!(outlineSource instanceof PathWrapper)) {
+      Preconditions3.throwUnsupported("Unable to obtain android.graphics.Path");
+      return false;
+    }
+    Path path = ((PathWrapper) outlineSource).path;
+    path.computeBounds(rectF, false);
+    Outline outline1;
+    int sdkInt = Build.VERSION.SDK_INT;
+    // On API 28 and below, a non-convex path gets no outline: any previous Outline is emptied,
+    // clipDisabled is set and null is handed to the owner.
+    if (sdkInt <= 28 && !path.isConvex()) {
+      Outline outline2 = this.outline;
+      if (outline2 != null) {
+        outline2.setEmpty();
+      }
+      this.clipDisabled = true;
+      outline1 = null;
+    } else {
+      outline1 = this.outline;
+      if (outline1 == null) {
+        outline1 = new Outline();
+        this.outline = outline1;
+      }
+
+      // Android 11 (API 30) and above
+      if (sdkInt >= 30) {
+        outline1.setPath(path);
+      } else {
+        outline1.setConvexPath(path);
+      }
+
+      // When the platform cannot clip to this outline, clipDisabled makes the step below turn
+      // clipping off.
+      this.clipDisabled = !outline1.canClip();
+    }
+
+    if (outline1 != null) {
+      outline1.setAlpha(owner.getAlpha());
+    }
+    // The size packs the rounded path width into the high 32 bits and the height into the low 32;
+    // e.g. bounds of 100.4 by 50.6 give (100 << 32) | 51.
+    owner.setOutline(
+        outline1,
+        (long) Math.round(rectF.width()) << 32 | (4294967295L & Math.round(rectF.height())));
+
+    // The outline cannot clip, so clipping is turned off and the owner is invalidated.
+    if (this.clipDisabled && this.needsRecording) {
+      owner.setClipToOutline(false);
+      owner.invalidate();
+    } else {
+      owner.setClipToOutline(this.needsRecording);
+    }
+    return true;
   }
 
   public final void releaseUnusedLayers() {
@@ -389,13 +390,8 @@
     }
     // Same size fallback as updateOutline: pendingSizeSource is used while size still equals the
     // initial constant.
-    long convertibleToSize = SizeCalculator.toSize(this.pendingSizeSource);
+    long convertibleToSize = resolvedSize();
     long offset = this.topLeft;
-
-    long size = this.size;
-    if (size != 9205357640488583168L) {
-      convertibleToSize = size;
-    }
     float left = Float.intBitsToFloat((int) (offset >> 32));
     float top = Float.intBitsToFloat((int) (offset & 4294967295L));
     float right =
@@ -437,7 +433,8 @@
       return;
     }
     this.cachedShape = null;
-    // Clearing outlineSource sends the next updateOutline into the rounded-rect branch.
+    // Clearing outlineSource drops any path set through setPathOutline and sends the next
+    // updateOutline into the rounded-rect branch.
     this.outlineSource = null;
     this.dirty = true;
     this.clipDisabled = false;
@@ -449,4 +446,57 @@
     // Recomputes immediately, so the owner's outline matches the new geometry when this returns.
     updateOutline();
   }
+
+  /**
+   * Makes the outline follow the given path instead of the rounded rect from setProperties, or
+   * returns to that rounded rect when path is null. The owner's outline is recomputed before this
+   * returns. Only PathWrapper sources can supply a path; any other source reaches throwUnsupported
+   * when the outline is built from it.
+   */
+  public final void setPathOutline(ImageBrush path) {
+    if (path == null && this.outlineSource == null) {
+      return;
+    }
+    // The same path object is applied again, since its contents may have changed in place.
+    this.cachedShape = null;
+    this.outlineSource = path;
+    this.dirty = true;
+    this.clipDisabled = false;
+    updateOutline();
+  }
+
+  /**
+   * Sets whether the content is clipped to the outline and recomputes the owner's outline, which
+   * may appear, disappear or stop clipping as a result.
+   */
+  public final void setClip(boolean clip) {
+    if (this.needsRecording == clip) {
+      return;
+    }
+    this.needsRecording = clip;
+    this.dirty = true;
+    updateOutline();
+  }
+
+  /**
+   * Recomputes the owner's outline after the owner's elevation or alpha changed; both are read
+   * while the outline is built, but neither is tracked here.
+   */
+  public final void invalidateOutline() {
+    this.dirty = true;
+    updateOutline();
+  }
+
+  /**
+   * Returns size, or the converted pendingSizeSource while size still equals the constructor's
+   * initial constant.
+   */
+  private long resolvedSize() {
+    long convertibleToSize = SizeCalculator.toSize(this.pendingSizeSource);
+    long size = this.size;
+    if (size != 9205357640488583168L) {
+      convertibleToSize = size;
+    }
+    return convertibleToSize;
+  }
 }
